Changes made in the channel edit mode are only persisted when an item is removed, right before the screen closes. Finishing editing by leaving edit mode saves nothing, so the rearrangement stays pending. Leaving edit mode should persist pending channel changes straight away.

Today `onItemSelected` treats index 2 as entering edit mode. It sets the button to "完成" and builds the grey hint. Any other index sets the button back to "编辑" and restores "我的频道". Nothing else happens on the way out. The only place that persists anything is `onItemRemoved`. It calls `activity.saveChanges()` when `activity.selectedAdapter.hasChanges()` is true, and then broadcasts and finishes. So a user can enter edit mode, move classes around, which sets `activity.changed` through `onItemBound`, and press "完成". The header returns to normal but nothing is written. The edits rely on a later removal, or are probably lost if the activity ends another way.

I want leaving edit mode to save, but only when edit mode was actually entered. The else branch also runs for ordinary selections that never touched edit mode, and saving there would be surprising. So I keep a private `editing` flag in the callback. It is set when index 2 is selected. It is checked and cleared in the else branch. I could infer the state from the button label instead, but comparing display strings is fragile.

The save condition is the same one `onItemRemoved` already uses. I move it into a private `savePendingChanges` helper so both paths check `hasChanges()` in exactly one way. `onItemRemoved` keeps its behaviour and its comment stays true. After a save, `hasChanges()` probably reports false, so a later removal does not save twice. That still has to be checked against the adapter.

Examples. Select 2, then select 0 while `hasChanges()` is true. Today this only changes the texts. With the new lines, `saveChanges()` also runs once and `editing` goes back to false. Select 0 without ever selecting 2: no save happens, now or before. Selecting 2 twice in a row just keeps `editing` true. A test should pin three things: exactly one save on the 2→0 transition with changes; no save on 2→0 without changes; and no save on a plain selection outside edit mode.

@@ -20,6 +20,8 @@
 
 class ChannelManageCallback implements ClassItemListener {
     final ChannelManageActivity activity;
+    // True while the header is in the edit state entered by selecting index 2.
+    private boolean editing;
     ChannelManageCallback(ChannelManageActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +29,7 @@
     @Override
     public void onItemSelected(int index) {
         if (index == 2) {
+            editing = true;
             activity.editButton.setText("完成");
             String editHint = activity.context.getString(R.string.channel_hint);
             // Both spans cover character 5 through the length of channel_hint, so the text after
@@ -36,6 +39,12 @@
             activity.titleSpannable.setSpan(new AbsoluteSizeSpan(12, true), 5, editHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             activity.emptyHintView.setText(activity.titleSpannable);
         } else {
+            // Leaving edit mode persists the rearranged channels right away instead of
+            // waiting for an item to be removed.
+            if (editing) {
+                savePendingChanges();
+            }
+            editing = false;
             activity.editButton.setText("编辑");
             activity.emptyHintView.setText("我的频道");
         }
@@ -62,12 +71,16 @@
     @Override
     public void onItemRemoved(int position) {
         // Pending edits are saved here because the activity finishes right after the broadcast.
-        if (activity.selectedAdapter.hasChanges()) {
-            activity.saveChanges();
-        }
+        savePendingChanges();
         Intent intent = new Intent(BroadcastActions.ACTION_SELECT_ITEM_BY_WATCH);
         intent.putExtra("_pos", position);
         activity.sendBroadcast(intent);
         activity.finish();
     }
+
+    private void savePendingChanges() {
+        if (activity.selectedAdapter.hasChanges()) {
+            activity.saveChanges();
+        }
+    }
 }
